The upgrade note's HTML page can only read values through the "binding" bridge; it cannot act. Designers who want a styled "Try now" or "Not now" button inside the page cannot wire it to anything, and the native Cancel and Try now buttons always show, so the panel would carry two sets of buttons. The page should be able to start the same try-now flow and close the note as the native buttons do. A launcher should be able to ask, through an intent extra, for the native buttons to be hidden so the page supplies its own. A second try-now request must not start while one is running.

Today the show branch of onCreate calls setup, which sizes the panel and registers a WebAppInterface as "binding" on the WebView. That object has exactly two @JavascriptInterface methods, getFeature and getPlanId, which hand back the strings fixed when the page was set up. Everything the user can do on this screen goes through native views: btn_cancel and top_level_root call onBackPressed, and btn_try_now runs the tryNowToPaid request whose success path is onTryNowSucceeded. The page is a passive display with no way back into the activity.

So the gap is in the bridge, which only reads and never acts. If the HTML wants its own buttons, which is the natural thing for a page whose look is meant to be edited without a release, it has nothing to call. And because the native buttons are always visible, a page that draws its own buttons ends up beside a second, differently styled pair.

I want three things. The bridge gets two actions, tryNow and cancel, that do exactly what the native buttons do. The launching intent can carry a boolean extra, "page_actions", that hides the two native buttons. The page can read that same flag through a getter so it knows whether to draw its own buttons. A page that ignores the new methods keeps working unchanged.

The try-now logic has to be reachable from two entry points, so I move the body of onBtnTryNowClicked into a private requestTryNow and make the click handler a one-line call to it. The alternative the code suggests, having the bridge call onBtnTryNowClicked directly, would tie a script action to a method whose name and annotation say it is a view click handler. A separate method is clearer. The request itself is unchanged. It uses the same handler, the same progress dialog, and the same split where an unsuccessful reply is passed on to onFailure with its code and message.

With two callers, a double trigger becomes easy: a tap on a page button followed by a tap on the native one, or a page that fires its handler twice. Even today nothing stops two quick taps on btn_try_now from issuing two tryNowToPaid requests. Each successful one would reach onTryNowSucceeded, start its own ACTION_VIEW intent and save "try.st.dat" again. I add a tryNowInProgress field. requestTryNow returns at once while it is set, sets it before calling RemoteEndpointFactory, and clears it in three places: at the start of the successful branch in onSuccess, at the end of onFailure, and, through onFailure, on the unsuccessful-reply path. Since onSuccess hands unsuccessful replies to onFailure, that path clears the flag in onFailure and never reaches the successful branch.

Threading matters here. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. Calling onBackPressed or starting a request with a progress dialog from there is wrong. So both tryNow and cancel wrap their work in runOnUiThread. As a result tryNowInProgress is only ever read and written on the main thread, so it needs no synchronisation. WebAppInterface is already a non-static inner class, so it can call runOnUiThread, isFinishing, requestTryNow and onBackPressed on the enclosing activity without any new plumbing.

Inside each posted Runnable I check isFinishing first. A page script can still fire after the user has already backed out or checkPlanId has scheduled finish. Starting a request or calling onBackPressed on a finishing activity would show a dialog or a toast for a screen that is going away. This is not a general lifecycle guard. It only covers the window that script callbacks open.

For cancel I call onBackPressed rather than finish. onBackPressed is what the native Cancel and the outside tap already use, and it clears the "try.st.dat" flag before leaving, as its comment explains. Going through it means the page's cancel leaves storage in exactly the state the native one does.

Reading the option happens in setup, next to the "feature" extra, with getBooleanExtra("page_actions", false). When it is true I hide btn_cancel and btn_try_now with a small helper that looks the view up by id and sets it GONE. I use findViewById there rather than adding @Bind fields, because those ids are currently wired only through @OnClick. I do not want to assume that the injector accepts a binding and a click handler on the same id. The helper skips a missing view, so a layout variant without one of the buttons does not crash. The click handlers stay registered, so nothing about the injection changes.

The bridge object gets a pageActions field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, because WebAppInterface is a public class and its constructor should keep compiling for anyone who builds one. setup switches to the three-argument form. A new getPageActions getter exposes the flag to script. getFeature and getPlanId are untouched.

Two comments become incomplete. The header comment says the page gets the "feature" extra and the plan id through the bridge, and the WebAppInterface javadoc says the page reads values through the two annotated getters. Both need to mention the actions and the new option. The setup comment that only @JavascriptInterface methods are callable from script stays true.

As an example, take an intent with the show action, "feature" set to "x" and no "page_actions". Today and afterwards both native buttons are visible and the page sees getFeature "x". Afterwards the page also sees getPageActions false, and if it calls binding.tryNow() the same request as the native button runs. With "page_actions" set to true, both native buttons are GONE, getPageActions returns true, and the page's own "Not now" calling binding.cancel() clears "try.st.dat" and backs out exactly as btn_cancel would. A second binding.tryNow() while the first request is still waiting returns without doing anything. The launcher that starts this activity with no action and no extras takes the callProfilesDetails branch, which never reaches setup, so it is unaffected.

Tests should pin down a few points. Without the extra, both buttons stay visible and getPageActions is false. With it, both are hidden. A repeated tryNow during a pending request issues only one tryNowToPaid call. The flag is cleared after success, after an unsuccessful reply, and after a transport failure, so a later tap works again. cancel from script leaves "try.st.dat" false. Nothing in the plan check, the upgrade URL handling or the stored flag's format changes. checkPlanId, loadPlanId and onTryNowSucceeded are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade note or refreshes account profiles, depending on the intent action. With the
  * show action it sizes a panel, loads a local HTML page into a WebView and exposes the "feature"
- * extra and the stored plan id to it through a JavaScript bridge named "binding". Without that
+ * extra and the stored plan id to it through a JavaScript bridge named "binding". The page can
+ * also start "Try now" or close the note through that bridge; with the "page_actions" extra set
+ * the native buttons are hidden so the page can draw its own. Without that
  * action it only fetches profiles and finishes. "Try now" requests an upgrade URL, opens it
  * outside the app and saves the "try.st.dat" flag. On each onPostResume while that flag is set,
  * profiles are reloaded, and checkPlanId clears the flag and finishes once the account is no
@@ -43,6 +45,12 @@
     View wrContent;
     @Bind(R.id.webView)
     WebView webView;
+
+    // Set while a tryNowToPaid request is running, so a second trigger from the page or the native
+    // button is ignored. Only touched on the main thread.
+    private boolean tryNowInProgress = false;
+    // True when the launching intent asked the page to supply its own buttons.
+    private boolean pageActions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +130,19 @@
         if (null == feature) {
             feature = "";
         }
+        // When the page draws its own "Try now" and "Cancel", the native pair is hidden so the
+        // panel does not show two sets of buttons.
+        pageActions = getIntent().getBooleanExtra("page_actions", false);
+        if (pageActions) {
+            hideNativeButton(R.id.btn_cancel);
+            hideNativeButton(R.id.btn_try_now);
+        }
         // The plan id comes from the stored login response and is fixed in the bridge object when
         // the page is set up.
         String planId = Space.storage.getActiveLoginResponse(this).planId;
         // The page reaches this object as the global "binding". Only its @JavascriptInterface
         // methods can be called from script.
-        webView.addJavascriptInterface(new WebAppInterface(feature, planId), "binding");
+        webView.addJavascriptInterface(new WebAppInterface(feature, planId, pageActions), "binding");
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -142,6 +157,13 @@
         }, 80);
     }
 
+    private void hideNativeButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     void onBtnCancelClicked() {
         onBackPressed();
@@ -149,6 +171,18 @@
 
     @OnClick(R.id.btn_try_now)
     void onBtnTryNowClicked() {
+        requestTryNow();
+    }
+
+    /**
+     * Asks for the upgrade URL. The native button and the page both end up here; while one request
+     * is still running a further one is ignored.
+     */
+    private void requestTryNow() {
+        if (tryNowInProgress) {
+            return;
+        }
+        tryNowInProgress = true;
         RemoteEndpointFactory.create(this).tryNowToPaid(new IResponseHandler<TryNowToPaidResponse>() {
             Utils.ICloseable dialog = null;
 
@@ -162,6 +196,7 @@
                 // A reply that is not successful goes to onFailure with its own code and message,
                 // so the dialog closing and the toast happen in one place.
                 if (res.isSuccessful()) {
+                    tryNowInProgress = false;
                     dialog.close();
                     onTryNowSucceeded(res);
                 } else {
@@ -173,6 +208,7 @@
             public void onFailure(int statusCode, Throwable e) {
                 dialog.close();
                 Toast.makeText(ZSafernetFreemiumNoteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                tryNowInProgress = false;
             }
         });
     }
@@ -271,16 +307,57 @@
     }
 
     /**
-     * Holds the values passed when the page was set up; the page reads them through the two
-     * annotated getters.
+     * Holds the values passed when the page was set up; the page reads them through the annotated
+     * getters. The page can also start "Try now" or close the note through tryNow and cancel,
+     * which behave like the native buttons.
      */
     public class WebAppInterface {
         public String feature;
         public String planId;
+        public boolean pageActions;
 
         public WebAppInterface(String feature, String planId) {
+            this(feature, planId, false);
+        }
+
+        public WebAppInterface(String feature, String planId, boolean pageActions) {
             this.feature = feature;
             this.planId = planId;
+            this.pageActions = pageActions;
+        }
+
+        /**
+         * True when the native buttons are hidden and the page is expected to draw its own.
+         */
+        @JavascriptInterface
+        public boolean getPageActions() {
+            return pageActions;
+        }
+
+        // Bridge calls arrive on the WebView's own thread, so the actions are moved to the main
+        // thread before they touch the activity.
+        @JavascriptInterface
+        public void tryNow() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestTryNow();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void cancel() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
